The category list reads the skin highlight and the double-click option only when its adapter is built. If either setting changes while the list screen stays open, the old highlight colour and tap behaviour remain. The list should be able to pick up current settings in place.

The adapter resolves `_BackgroundResource` from the skin through `getBackgroundResource()` and reads `_EnableDoubleClick` from `AppSetting` once, in its constructor. The field comment says it outright: a later skin change needs a new adapter. The category list activity builds the adapter once over its `_categoryList`. So after a trip to a settings screen, the activity would probably have to throw the adapter away and build a new one just to refresh two values. Until it does, the active row keeps the old skin's focus drawable, and the double-click behaviour keeps the old mode.

I want a public way to re-read both settings on the existing adapter and redraw. One option is to recreate the adapter and call `setAdapter` again, but that is heavier than needed and duplicates construction in the activity. Another is to have `getView` query `AppSetting` on every row, but that means building a settings object for each bound row, when the constructor deliberately caches the values. A small `reloadSettings()` method reuses the same two calls the constructor makes: a fresh `AppSetting(_context)` and `getBackgroundResource()`. It then calls `notifyDataSetChanged()` so rows are rebound. Unlike `updateCategoryList`, which leaves refreshing to the caller, this method exists to change what is drawn, so notifying inside it is right. I leave the constructor as it is, so existing construction behaves exactly as today. I also rewrite the field comment, which would otherwise be false.

Edge cases: a skin value outside the six cases still yields 0, the same as at construction. The click listeners read `_EnableDoubleClick` when a tap happens, so a new mode takes effect on the next tap even before redraw. The highlight needs the rebind. The activity will probably call the method from its result handling after settings; that wiring still has to be checked separately.

For example, the adapter is built with the BLACK skin, and the skin is then changed to PINK. Today the active row keeps `list_selector_background_focus_black` until the adapter is recreated. After `reloadSettings()`, it shows `list_selector_background_focus_pink`. Likewise, if double-click changes from 0 to 1, a second tap on the active row opens the checklist right after the reload. A test should pin both the new drawable and the new tap mode.

@@ -43,8 +43,8 @@
     private ArrayList<CategoryEx> _categoryList;
     private Context _context; // Contextを保持
     /**
-     * Highlight drawable for the active row, resolved from the skin once here, so a later skin
-     * change needs a new adapter.
+     * Highlight drawable for the active row, resolved from the skin in the constructor and again by
+     * reloadSettings, so a skin change made while the list is open does not need a new adapter.
      */
     private int _BackgroundResource;
     /**
@@ -92,6 +92,19 @@
         // No notifyDataSetChanged call is made here, so the caller must refresh the ListView for
         // the change to appear.
         _categoryList.set(position, category);
+    }
+
+    /**
+     * Re-reads the skin highlight and the double-click mode from the app settings and redraws the
+     * list, so setting changes apply to this adapter without recreating it.
+     */
+    public void reloadSettings() {
+        AppSetting appSetting = new AppSetting(_context);
+
+        _BackgroundResource = getBackgroundResource();
+        _EnableDoubleClick = appSetting.getEnableCategoryDoubleClick();
+        // Rebind every row so the active row picks up the new highlight drawable.
+        notifyDataSetChanged();
     }
 
     // Viewの作成、getViewは必須メソッド
